Payment verification on the payment page is fragile and, when it goes wrong, leaves the user with nothing to do. The result token is matched loosely, so a piece that merely contains "BRN" or "RMK" is taken for the real field. A piece with no '=' crashes the page. Several status pieces each start their own save and dialog, and a token with no status saves nothing and shows nothing. A repeated success redirect verifies the payment twice. Any failure only shows a short toast with no way to try again, and back or reload can leave mid-verification.

The page should read exactly the BRN and RMK fields, once. It should save the result once. A token without a status should end in the failure dialog without saving. Each failure should offer a retry, and back and reload should wait while a check is running.

Today a navigation that matches isSuccessUrl shows a "Verifying Payment" toast and calls decypt. decypt takes the text after the last '=' and sends it to UtilMethods.decode. On success it reads a TokenResponse, splits the token on '&' and walks the pieces. Any piece that contains "BRN" sets the transaction id. Any piece that contains "RMK" sets the status and calls updateFirebase straight away. Everything about the outcome rests on that loop, and the loop is where most of the trouble starts.

The first problem is matching with contains. A piece such as "XRMK=fail" counts as a status. So does a value that happens to hold the letters RMK. Take the token "BRN=123&RMK=success&XRMK=fail". The present loop sets the status to "Successful" and saves, then sets it to "fail" and saves again. Two saves race, and whichever callback lands first shows its dialog first. Both dialogs can appear, and the stored status is whichever write arrives last. The right reading is one save with "Successful" and transaction id "123".

The second problem is the split itself. s.split("=", -1) keeps trailing empty strings, so "BRN=" gives an empty second part. A bare "BRN" gives a one-element array, though, and brn[1] throws ArrayIndexOutOfBoundsException inside the decode callback. The comment above the loop promises an empty value when there is no '=', and the code does not deliver it. With the token "BRN&RMK=success" the present code crashes. The new code stores an empty transaction id and saves a successful result.

The third problem is a token with no RMK piece at all. No save happens, no dialog appears, and the user sits on a success page that never resolves. Storing a guessed status would put something into saved data that the server may rely on. So I show the existing failure dialog without saving, and the user learns that this payment could not be confirmed.

I want a small parser that turns the token into a map of exact keys. It splits on '&' and takes everything before the first '=' as the key, trimmed. Everything after that '=' is the value, or an empty string when there is no '='. It keeps only BRN and RMK, and the first occurrence of each wins. Taking the value after the first '=' rather than the second split part means a value that itself holds '=' survives whole. For "BRN=abc=def" the present code stores "abc" and the new code stores "abc=def". That is a visible difference, and I accept it, because a transaction id cut at an '=' is wrong. Keys stay case-sensitive as before. The status check stays equalsIgnoreCase("success"), and other status values are stored unchanged. After parsing there is exactly one decision and exactly one call to updateFirebase.

I considered keeping the loop and adding a break after the first RMK. That still leaves contains matching the wrong pieces and the crash on a bare key. It also leaves BRN depending on piece order, because a BRN that comes after the RMK would no longer be read before the save. Parsing first and deciding afterwards removes all of that.

Next comes double verification. shouldOverrideUrlLoading calls decypt on every success navigation. If the page redirects twice, or the user taps a link again, two decode calls and two saves run. I add a verifying flag that is true while a decode or save request is outstanding, and a verified flag that is set once the result has been saved or the no-status failure dialog has been shown. While either is set, a success address is swallowed: it returns true without a toast and without a second verification. It is not loaded in the WebView either, since the present code never loads success addresses.

verifying is true only while a request is in flight, and not for the whole time a retry dialog is on screen. That choice matters for the back key. If a save keeps failing offline, a flag that stayed up would trap the user on the page for good. When a request fails, verifying drops back to false. The user can then retry or leave, and a fresh success redirect could start over, which gives the same answer.

Failures currently end in a "Try Again" or "Internet not available" toast, yet nothing on the page lets the user try again. The redirect has already been consumed, and the retry button only reloads the payment page. So each failure point now shows a warning dialog through ShowDialog.showdialog with a "Retry" button. That call has the same shape the file already uses for its result dialogs. Decode failure, an empty or unreadable decode response, and no network at the moment of verification each re-run decypt for the same address. A failed save re-runs updateFirebase with the same flag and token. A small helper carries the decypt retry so that the three call sites stay short. updateFirebase sets verifying to true at its start, so a retried save is guarded like the first one.

The unreadable-response case is new. Gson returns null for a null body, and getToken() on that, or split on a null token, would throw. I treat both as a verification failure with a retry and do not touch transactionDetails.

The back key and the menu's reload item both start MainActivity without finishing this activity. In the middle of verification that pushes MainActivity on top, and the result dialog, which ends in finishAffinity, would then open under it. While verifying is true, both now show the "Verifying Payment" toast and stay put. nav_previous goes through onBackPressed, so it follows the same rule. Outside verification both behave as they do today, and I correct the comments on them to say so.

updateFirebase's doc comment says a failed save shows a toast and keeps the page open. That becomes false, so I rewrite it to describe the retry dialog. The comment on decypt gains a sentence about the single verification and the retry. The loop's comments move onto the parser and the single decision. The class header still describes the flow correctly. The new helper needs java.util.HashMap and java.util.Map imports. Callers are unaffected: they start the activity with the URL extra, and PrevDonation also with TRANSACTION, under the same keys, and nothing public changes name.

A test should pin down several things. It should check that "BRN=123&RMK=success&XRMK=fail" leads to exactly one updateTransaction call with status "Successful" and id "123". It should check that "BRN&RMK=success" does not throw and stores an empty id. A token without RMK should make no save call and should show the failure dialog. A second success navigation during verification should not call decode again. A decode failure should show a dialog whose button calls decode again with the same encoded value. Back during verification should not start MainActivity.

@@ -43,6 +43,9 @@
 import com.mivefen.tanzeemulmakatibjava.utils.MyClick;
 import com.mivefen.tanzeemulmakatibjava.utils.ShowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AxisPayActivity extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBarWeb;
@@ -61,6 +64,21 @@
      */
     public static final String URL = "url";
     public static final String TRANSACTION = "tran";
+    /**
+     * Keys read from the decoded token: BRN carries the transaction id and RMK the payment status.
+     */
+    private static final String KEY_BRN = "BRN";
+    private static final String KEY_RMK = "RMK";
+    /**
+     * True while a decode or save request for the payment result is outstanding; success redirects,
+     * the back key and reload wait meanwhile. Drops back to false when a request fails.
+     */
+    private boolean verifying;
+    /**
+     * True once the result has been saved, or found to carry no status; later success redirects
+     * are ignored.
+     */
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("webview_url", url);
                 if (isSuccessUrl(url)) {
+                    if (verifying || verified) {
+                        // This payment is already being verified or has been settled.
+                        return true;
+                    }
                     Toast.makeText(AxisPayActivity.this, "Verifying Payment", Toast.LENGTH_SHORT).show();
                     decypt(url);
                 } else {
@@ -155,64 +177,104 @@
 
     /**
      * Sends the text after the last '=' in the address. split drops trailing empty parts, so
-     * "a=b=" gives "b", and an address with no '=' is sent whole.
+     * "a=b=" gives "b", and an address with no '=' is sent whole. The result is decided and saved
+     * once; every failure offers to verify the same address again.
      */
     private void decypt(String url) {
         String[] splitVar = url.split("=");
         String encodedvalue = splitVar[splitVar.length - 1];
-        if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-            UtilMethods.INSTANCE.decode(AxisPayActivity.this, encodedvalue, new mCallBackResponse() {
-                @Override
-                public void success(String msg, String json) {
-                    // Reads the decoded JSON into a TokenResponse; its token is shown in a toast
-                    // and then parsed below.
-                    TokenResponse tokenResponse = new Gson().fromJson(json, TokenResponse.class);
-                    Toast.makeText(AxisPayActivity.this, "" + tokenResponse.getToken(), Toast.LENGTH_SHORT).show();
-                    // The token is split on '&'. A piece counts as BRN or RMK if it contains that
-                    // text anywhere. Each piece is split on '=' and its second part, empty if
-                    // none, is used.
-                    String[] strings = tokenResponse.getToken().split("&");
-                    for (String s : strings) {
-                        if (s.contains("BRN")) {
-                            String[] brn = s.split("=", -1);
-                            transactionDetails.setTransactionid(brn[1]);
-                        }
-                        if (s.contains("RMK")) {
-                            String[] brn = s.split("=", -1);
-                            // Only "success", in any case, marks the payment Successful; any other
-                            // value is stored as the status and takes the failure dialog. Each RMK
-                            // piece triggers its own save.
-                            if (brn[1].equalsIgnoreCase("success")) {
-                                transactionDetails.setTransactionststus("Successful");
-                                updateFirebase(true,tokenResponse);
-                            } else {
-                                transactionDetails.setTransactionststus(brn[1]);
-                                updateFirebase(false,tokenResponse);
-                            }
-                        }
-                    }
-
-                }
-
-                @Override
-                public void fail(String json) {
-                    Toast.makeText(AxisPayActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
+        if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            offerRetry("Internet not available", url);
+            return;
         }
+        verifying = true;
+        UtilMethods.INSTANCE.decode(AxisPayActivity.this, encodedvalue, new mCallBackResponse() {
+            @Override
+            public void success(String msg, String json) {
+                // Reads the decoded JSON into a TokenResponse; its token is shown in a toast
+                // and then parsed below.
+                TokenResponse tokenResponse = new Gson().fromJson(json, TokenResponse.class);
+                if (tokenResponse == null || tokenResponse.getToken() == null) {
+                    verifying = false;
+                    offerRetry("The payment result could not be read.", url);
+                    return;
+                }
+                Toast.makeText(AxisPayActivity.this, "" + tokenResponse.getToken(), Toast.LENGTH_SHORT).show();
+                Map<String, String> values = parseToken(tokenResponse.getToken());
+                if (values.containsKey(KEY_BRN)) {
+                    transactionDetails.setTransactionid(values.get(KEY_BRN));
+                }
+                String status = values.get(KEY_RMK);
+                if (status == null) {
+                    // Without a status nothing reliable can be stored, so the failure dialog is
+                    // shown without saving.
+                    verifying = false;
+                    verified = true;
+                    openpending();
+                    return;
+                }
+                // Only "success", in any case, marks the payment Successful; any other value is
+                // stored as the status and takes the failure dialog.
+                if (status.equalsIgnoreCase("success")) {
+                    transactionDetails.setTransactionststus("Successful");
+                    updateFirebase(true, tokenResponse);
+                } else {
+                    transactionDetails.setTransactionststus(status);
+                    updateFirebase(false, tokenResponse);
+                }
+            }
+
+            @Override
+            public void fail(String json) {
+                verifying = false;
+                offerRetry("The payment could not be verified.", url);
+            }
+        });
+    }
+
+    /**
+     * Splits the token on '&' into pieces and keeps those whose key, the trimmed text before the
+     * first '=', is exactly BRN or RMK. The value is everything after that '=', so it may itself
+     * hold '='; a piece without '=' gives an empty value. If a key repeats, the first piece wins.
+     */
+    private static Map<String, String> parseToken(String token) {
+        Map<String, String> values = new HashMap<>();
+        for (String piece : token.split("&")) {
+            int eq = piece.indexOf('=');
+            String key = (eq < 0 ? piece : piece.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            if ((KEY_BRN.equals(key) || KEY_RMK.equals(key)) && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells the user the payment is not verified yet; Retry runs verification again for the same
+     * success address.
+     */
+    private void offerRetry(String message, String url) {
+        ShowDialog.showdialog(this, SweetAlertDialog.WARNING_TYPE, "Verification Failed", message, "Retry", new MyClick() {
+            @Override
+            public void onClick() {
+                decypt(url);
+            }
+        });
     }
 
     /**
      * Stores the whole token on the transaction before saving. The dialog is chosen only after the
-     * save succeeds; if the save fails, a toast is shown and the page stays open.
+     * save succeeds; if the save fails, a dialog offers to save the same result again.
      */
     private void updateFirebase(boolean isSuccess,TokenResponse tokenResponse) {
+        verifying = true;
         transactionDetails.setToken(tokenResponse.getToken());
         UtilMethods.INSTANCE.updateTransaction(this, transactionDetails, new mCallBackResponse() {
             @Override
             public void success(String msg, String json) {
+                verifying = false;
+                verified = true;
                 if(isSuccess){
                     openthanks();
                 }else{
@@ -223,7 +285,13 @@
 
             @Override
             public void fail(String json) {
-                Toast.makeText(AxisPayActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                verifying = false;
+                ShowDialog.showdialog(AxisPayActivity.this, SweetAlertDialog.WARNING_TYPE, "Saving Failed", "The payment result could not be saved.", "Retry", new MyClick() {
+                    @Override
+                    public void onClick() {
+                        updateFirebase(isSuccess, tokenResponse);
+                    }
+                });
             }
         });
     }
@@ -266,8 +334,13 @@
 
     @Override
     public void onBackPressed() {
-        // Starts MainActivity instead of going back in the WebView's history, and does not finish
-        // this activity.
+        // While a verification request is outstanding, leaving would open MainActivity over the
+        // result dialog, so the key only asks the user to wait. Otherwise it starts MainActivity
+        // instead of going back in the WebView's history, and does not finish this activity.
+        if (verifying) {
+            Toast.makeText(this, "Verifying Payment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openmainactivity1();
 
     }
@@ -317,8 +390,13 @@
                 }
                 break;
             case R.id.nav_reload:
-                // Reload does not reload the page; it starts MainActivity, as the back key does.
-                openActivityMain();
+                // Reload does not reload the page; it starts MainActivity, as the back key does,
+                // and waits the same way while the payment is being verified.
+                if (verifying) {
+                    Toast.makeText(this, "Verifying Payment", Toast.LENGTH_SHORT).show();
+                } else {
+                    openActivityMain();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
